The measuring overlay treats every finger as if it were the same one. If a second finger touches while a measurement is in progress, the first point jumps to that finger. When any finger lifts, the whole measurement is wiped. The finger that is still down then keeps dragging against a first point that was recreated from scratch. On a touch device this makes two-finger gestures, and even accidental palm touches, ruin the reading. Only the finger that started a measurement should move or end it, and other fingers should be ignored until it lifts.

Right now the touch handlers ignore their `pointer` argument completely. `touchDown` always replaces `player` with a new `Vector3` at the touch position. `touchUp` always sets both `player` and `target` to null. `touchDragged` writes the drag position into `target` and creates `player` and `target` if either is missing. Every finger therefore feeds into the same two points, and the overlay has no idea which finger a measurement belongs to.

Take two fingers. Finger 0 goes down at (100,200), and finger 1 goes down at (400,50). Today the second press replaces `player`, so the first point is now (400,50), not where the user started. Then finger 1 lifts. `touchUp` nulls both points, although finger 0 is still on the glass. Finger 0 then drags to (150,260). `touchDragged` finds `player` null and creates a fresh `Vector3` with its default position, and `target` becomes (150,260). The screen and world distances drawn in `render` are then measured from that default point, which has nothing to do with either press. The overlay is meant to measure between a press and a drag, and multitouch breaks exactly that.

The fix is to remember which pointer owns the current measurement and to drop events from other pointers. I will keep an `activePointer` field, with -1 meaning nobody owns it. Pointer indices are non-negative, so -1 cannot collide with a real finger. `touchDown` claims ownership when nobody holds it and ignores presses from other pointers while someone does. `touchDragged` ignores drags from non-owners. `touchUp` only clears the measurement when the owner lifts, and releases ownership at the same time.

I also considered letting a second finger become the target point instead of being ignored. That would turn the overlay into a two-finger measuring tool. It is a new feature rather than a fix, and it would clash with the drag-based target that the file describes. Ignoring other fingers keeps the documented single-finger behaviour intact and only removes the interference.

The drag-without-press path has to keep working, because the existing comment promises it. If a drag arrives while nobody owns the measurement, the dragging pointer takes ownership. After that the old behaviour continues: missing points are created, and only `target` takes the drag position. If a drag arrives from the owner, it updates `target` just as it does today. If it comes from anyone else, it returns early.

One new hazard comes with ownership. If the owning finger's release never reaches the overlay, `activePointer` stays set and every later press from other pointers is rejected. The overlay would then be stuck. That could probably happen when the tool is stopped while a finger is down, since its release is then likely routed elsewhere. To guard against it, `onStop` will clear the measurement and the ownership. Previously a new press always reset `player`, so this lock-up could not happen. With ownership it can, which makes the reset in `onStop` a necessary part of the same change and not an unrelated extra. I will put the clearing in one small private helper shared by `touchUp` and `onStop`, so the two cannot drift apart.

`touchUp` without an owner still clears. That case probably only occurs for a release whose press the overlay never saw. Clearing two null points there is harmless and matches today's result. A second `touchDown` from the owning pointer without a release in between is also accepted and simply restarts `player`, which is what happens now. `render` needs no change, because it already draws whatever `player` and `target` hold.

The comments need updating so they stay true. The header says releasing clears both points and that every other callback does nothing. Now it is the measuring finger's release that clears, and `onStop` does something. The field comment says `touchUp` sets both to null, which now holds only for the owning pointer. The `touchDragged` comment should also mention that a press-less drag takes over the measurement.

With the new lines, the sequence above plays out differently. Finger 0 down at (100,200) claims ownership and sets `player` there. Finger 1 down at (400,50) is ignored, so `player` stays at (100,200). Finger 1 up is ignored, and both points survive. Finger 0 dragging to (150,260) sets `target`, so the screen distance is measured between (100,200) and (150,260). Finger 0 lifting clears everything and frees the overlay for the next press. A single-finger session is the same before and after: press, drag and release all come from pointer 0.

A test should drive the handlers directly. It should cover these cases: a second pointer's down, drag and up leave `player` and `target` unchanged; the owner's up nulls both; a press from a new pointer after that release is accepted; a drag with no prior press is adopted by its pointer, while a drag from another pointer does not move `target`; and `onStop` during an active touch clears the points, so the next press from any pointer starts a fresh measurement. Nothing outside the touch handlers, `onStop` and the comments needs to change. The callers only read `active` and register the shared instance, and neither depends on these fields.

@@ -1,8 +1,10 @@
 /*
  * Draws a measuring aid over the screen: a touch sets a first point, dragging sets a second, and
- * releasing clears both. For each point it draws lines across the whole screen, a marker, and the
- * point's screen and converted world coordinates. With both points it also draws a line between
- * them and labels their screen and world distances. Every other callback does nothing.
+ * releasing clears both. Only the finger that started a measurement moves or clears it; touches
+ * from other fingers are ignored until it lifts. For each point it draws lines across the whole
+ * screen, a marker, and the point's screen and converted world coordinates. With both points it
+ * also draws a line between them and labels their screen and world distances. onStop drops any
+ * measurement in progress; every other callback does nothing.
  */
 package app.editor;
 
@@ -34,7 +36,9 @@
 	@Override
 	public void onStop()
 	{
-	
+		// The measuring finger's release may never reach a stopped overlay, so drop the
+		// measurement here rather than leave that finger owning it.
+		clearMeasurement();
 	}
 	
 	@Override
@@ -160,8 +164,15 @@
 		@Override
 		public void touchDragged(int pointer, int x, int y) 
 		{
-			// A drag with no preceding press still works: missing points are created, and only
-			// target takes the drag position.
+			// Drags from any finger other than the one measuring are ignored.
+			if(activePointer != NO_POINTER && pointer != activePointer)
+			{
+				return;
+			}
+			
+			// A drag with no preceding press still works: the dragging finger takes over the
+			// measurement, missing points are created, and only target takes the drag position.
+			activePointer = pointer;
 			if(player == null) 
 			{
 				player = new Vector3();
@@ -179,7 +190,14 @@
 		@Override
 		public void touchDown(int pointer, int x, int y) 
 		{
-			// Each press starts a new first point at the touch position.
+			// A second finger landing mid-measurement would otherwise restart the first point.
+			if(activePointer != NO_POINTER && pointer != activePointer)
+			{
+				return;
+			}
+			
+			// Each press of the measuring finger starts a new first point at the touch position.
+			activePointer = pointer;
 			player = new Vector3();
 			player.posX = x;
 			player.posY = y;
@@ -188,12 +206,31 @@
 		@Override
 		public void touchUp(int pointer, int x, int y) 
 		{
+			// Lifting another finger must not end the measurement still being dragged.
+			if(activePointer != NO_POINTER && pointer != activePointer)
+			{
+				return;
+			}
+			clearMeasurement();
+		}
+		
+		private void clearMeasurement()
+		{
 			player = null;
 			target = null;
-		}
-
+			activePointer = NO_POINTER;
+		}
+
+		private static final int NO_POINTER = -1;
+		
 		/**
-		 * target follows the drag and player marks the press; touchUp sets both to null.
+		 * The pointer that owns the current measurement, or NO_POINTER when none does.
+		 */
+		private int activePointer = NO_POINTER;
+		
+		/**
+		 * target follows the drag and player marks the press; releasing the measuring finger
+		 * sets both to null.
 		 */
 		public Vector3 target;
 		public Vector3 player;
